The measurement dialog can run forever. A device that is off or out of range is tried again and again for as long as its type is outstanding, and a device that never reports anything holds up everything queued behind it. When the dialog does finish with types outstanding, it still shows the success tick.

Every run should come to an end. A device silent for about two minutes should lose its turn, and three passes without a new reading should close the dialog with a warning naming what was not measured. Complete runs, successful readings and the cancel button should behave as today.

The handler in this dialog is driven by ticks, and flag decides whether a tick may start something. With flag true, the handler closes the gate and either starts the next entry of filtereList or, when i has reached the list size, decides how the run ends. With flag false, the tick does nothing at all. Two of these paths have no way out.

The first is the end of the list. If rz still holds something, the handler calls ismatch again, and a true result sets i back to 0 and reopens the gate. Nothing counts how often this happens. Matching probably depends only on stored device data, so a type that matched once goes on matching, whether or not its device is switched on.

The second is the closed gate. The existing comment says it plainly: ticks are ignored until a callback or a skip sets flag back to true. If a helper connects to nothing and never calls back, no callback comes, and every later device waits behind it. A result code outside the handled ones has the same effect, since it leaves the gate closed too.

There is also a false message. When types are outstanding and ismatch returns false, the handler shows state 3 with 已经监测完毕, exactly what it shows when rz is empty. The user is told that monitoring is complete although a requested reading is missing. Once runs start ending with types outstanding as a normal case, that branch has to tell the truth.

Take rz holding only "3", with one matching device that is switched off. Today the first tick starts it and i becomes 1. After its failures reopen the gate, the next tick finds i equal to the size and rz.length equal to 1, ismatch returns true, and i returns to 0. That cycle repeats until someone presses the button. With the new lines, scan becomes 1, 2 and then 3 at the ends of the passes. At 3 the test scan<maxScan fails, and the dialog shows the warning with the label for "3" and closes four seconds later.

For the counter I use scan, which is declared beside i and has no role in the handler today. show presumably sets it to 0 along with i, which is worth confirming, because a reused dialog must start with a full allowance. A second counter next to an idle one would only puzzle the next reader.

I do not want a flat cap of three passes per run. Someone working through several devices one at a time may need a pass for each, and cutting them off while readings keep arriving would be worse than the present loop. So a success sets scan back to 0. With rz as "1" and "3", if "1" succeeds during the second pass, that pass ends with scan at 1, the third with 2 and the fourth with 3, where the run stops. It is still bounded, because each success takes its type out of rz and there are only so many types to remove.

For silence I considered a separate timer per device. The tick already arrives on the handler's own thread at a known interval, though, so the closed-gate branch can simply add time to silent and compare it with silentLimit. A timer would bring another thread, plus cancelling on every callback and every retry. The price is coarseness: a report that lands just before a tick has a full interval added almost at once, so a device can lose its turn up to five seconds early. That is harmless against a limit of 120000 milliseconds.

Any result resets silent to 0 at the top of judgmentStandards, before the code is inspected. A status message is proof that the device is alive, and a failure that leads to a reconnect gives the new attempt its own full allowance. The consequence is that a device which keeps sending status messages keeps its turn. I accept that, because it is not silent and the user can see its messages. The comment saying that unlisted codes change nothing stops being accurate, so it has to mention the restarted count.

Two minutes is a judgement. Some measurements probably take a good while between reports, and too short a limit would cut off a real reading. A device that never reports adds 5000 per tick and reaches 120000 on the 24th tick after it was started. At that point its connection is closed through closeConnect with bluetoothType, and flag becomes true so the following tick moves on. I do not spend a retry there, because the next pass gives the device another chance anyway.

The reset of silent when the gate opens matters for more than new devices. After a timeout silent is at its limit, and if that device was last in the list the next tick goes straight to the finish checks with the gate closed. Without the reset, one more tick before closing would count as a second timeout and reopen the gate. dismiss needs the same reset: it clears flag, and a tick still queued behind it would otherwise land in the new branch with an old total and set flag to true on a closed dialog.

The delayed close exists twice in the handler with the same 1500L, and the warning needs a longer delay so that the names can be read. I fold the Timer and TimerTask pair into one helper that takes the delay. It still assigns timer2 and task2, so whatever dismiss does with those fields should keep working. The success path keeps its text and its 1.5 seconds. The warning text is built from the entries of rz through setName, trimmed, with a repeated label given only once.

The owner's callback stays out of this. It receives the raw JSON for each success, and inventing a new signal for an incomplete run could surprise an owner that already gives a meaning to the values it gets. An owner that knows which types it asked for can work out what is missing from what it received, and a Dialog already offers a dismiss listener.

Tests should pin the counts. With one failing type the dialog ends after exactly three passes with state 2 and never shows the success tick, while a reading in the middle restarts the allowance. A silent device gives way on the 24th tick and a status result starts that count again. An empty rz still gives 已经监测完毕 and closes after 1.5 seconds. A tick delivered after dismiss must leave flag false. The intervals call for a controllable clock or ticks sent by hand to handlertime.

@@ -7,8 +7,10 @@
  * that handler: it moves to the next device only while flag is true, and the device callbacks set
  * flag back to true once a reading succeeds, a device is skipped, or its retry is used up. Each
  * successful type is removed from the requested array, so when the list is exhausted the handler
- * can rerun the match on the types that are left or finish, showing the success tick and closing
- * itself after a short delay. dismiss() tears down the device helpers, timers and polling thread.
+ * can rerun the match on the types that are left or finish. It finishes with the success tick, or,
+ * after three walks without a new reading, with a warning naming the missing types, and closes
+ * itself after a short delay. A device that stays silent for two minutes loses its turn.
+ * dismiss() tears down the device helpers, timers and polling thread.
  */
 package com.selverio.bluetoothpic.operation.logic;
 
@@ -188,6 +190,8 @@
         // Clearing the gate stops the handler from starting another device if a poll message is
         // still queued.
         flag=false;
+        // A queued tick must not count as the end of a silence that began before closing.
+        silent = 0;
         if(bluetoothBlood!=null){
             bluetoothBlood.onBpDestroy();
             bluetoothBlood = null;
@@ -436,7 +440,23 @@
      * matched device has been tried.
      */
     int i =0;
+    /**
+     * Walks through filtereList finished since the last successful reading; show and every
+     * success set it back to 0.
+     */
     int scan = 0;
+    /**
+     * Walks allowed without a new reading before the run ends.
+     */
+    private int maxScan = 3;
+    /**
+     * Milliseconds since the current device last reported, counted in whole ticks.
+     */
+    private int silent = 0;
+    /**
+     * Silence in milliseconds after which the current device loses its turn.
+     */
+    private int silentLimit = 120000;
     /**
      * Built without an explicit Looper, so it runs on the thread that created the dialog, which
      * lets it update views directly. Each message is a tick from ThreadShow.
@@ -444,56 +464,80 @@
     Handler handlertime = new Handler() {
         public void handleMessage(Message msg) { // 当有消息发送出来的时候就执行Handler的这个方法
             if (msg.what == 1) {
-                // Ticks that arrive while a device is still being worked on are ignored; flag
-                // stays false until a callback or a skip sets it back to true.
+                // Ticks that arrive while a device is still being worked on only measure its
+                // silence; flag stays false until a callback, a skip or a timeout opens it.
                 if (flag) {
                     // Closing the gate first ensures only one device is started per opening, even
                     // though ticks keep arriving every five seconds.
                     flag = false;
+                    silent = 0;
                     // For example, with two matched devices i goes 0, 1 and then 2, at which point
                     // the list is done and the finish checks below run.
                     if(filtereList.size()!=i){
                         bluetoothCallType(filtereList.get(i));
                         i++;
                     }else{
+                        scan++;
                         // An empty rz means every requested type reported success, because
                         // deleteString removes each one on success.
                         if(rz.length==0){
                             showPlayAnimation(3,"已经监测完毕");
                             // The dialog closes 1.5 seconds later so the success tick stays
                             // visible for a moment.
-                            timer2 = new Timer();
-                            task2 = new TimerTask() {
-                                public void run() {
-                                    dismiss();
-                                }
-                            };
-                            timer2.schedule(task2, 1500L);
-                        }else {
-                            // Some types are still outstanding, so matching runs again on them; if
-                            // they still all have stored devices the list is rebuilt and walked
-                            // again from index 0 on the next tick.
-                            boolean ismatch = ismatch();
-                            if(ismatch){
-                                no = 0;
-                                i = 0;
-                                flag = true;
-                            }else{
-                                showPlayAnimation(3,"已经监测完毕");
-                                timer2 = new Timer();
-                                task2 = new TimerTask() {
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                };
-                                timer2.schedule(task2, 1500L);
-                            }
+                            closeLater(1500L);
+                        }else if(scan<maxScan && ismatch()){
+                            // Some types are still outstanding and all have stored devices, so the
+                            // rebuilt list is walked again from index 0 on the next tick.
+                            no = 0;
+                            i = 0;
+                            flag = true;
+                        }else{
+                            // The names take longer to read than the success tick.
+                            showPlayAnimation(2,"未完成监测:"+missingNames());
+                            closeLater(4000L);
                         }
                     }
+                }else{
+                    silent += time;
+                    if(silent>=silentLimit){
+                        showPlayAnimation(1,"设备无响应,正在搜索下一个设备");
+                        closeConnect(bluetoothType);
+                        flag = true;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Closes the dialog after the given milliseconds, so the final message can be read.
+     */
+    private void closeLater(long delay){
+        timer2 = new Timer();
+        task2 = new TimerTask() {
+            public void run() {
+                dismiss();
+            }
+        };
+        timer2.schedule(task2, delay);
+    }
+
+    /**
+     * Labels of the types still in rz, each given once, for the closing warning.
+     */
+    private String missingNames(){
+        StringBuilder names = new StringBuilder();
+        for(int k = 0 ; k < rz.length ; k++){
+            String name = setName(rz[k].trim()).trim();
+            if(names.indexOf(name) < 0){
+                if(names.length()>0){
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * Details of the device currently being connected; openConnect reuses the name and address
@@ -659,18 +703,22 @@
      */
     private void judgmentStandards(BluetoothData<?> bdata, int type, String str){
         System.out.println(type+":"+(bdata != null ? bdata.getCode() : null));
+        // Any result, even a status message, shows that the device is not silent.
+        silent = 0;
         if(bdata!=null){
             if(bdata.getCode() == 0){
                 closeConnect(type);
                 // Removing the type here is what lets the handler finish once rz becomes empty, or
                 // rerun matching on the types that remain.
                 deleteString(type);
+                // A new reading earns the remaining types their full number of walks again.
+                scan = 0;
                 mcallback.onBluetoothLoopFiltersBack(str,type);
                 flag = true;
             }else{
                 // Code -1 (and -2 or -3 for weight) only shows the helper's message and leaves the
                 // gate closed, so the same device keeps its turn. Codes outside the listed ones
-                // change nothing.
+                // only restart the silence count.
                 switch (type) {
                     case 3:
                         if(bdata.getCode()==-1){
